Rotating the image-variation screen, or any other recreation of it, throws away where the user was. If the history tab is open, the screen comes back on the variation tab with a fresh variation fragment stacked on top of the restored one. The selected tab and the fragment shown with it should survive recreation, so the user stays where they were.

On every call, onCreate ends with showFragment(new ImageVariationFragment()), whether savedInstanceState is null or not. showFragment replaces whatever sits in fmTTIContainer and records a back stack entry. On recreation the support fragment manager has already restored the previous fragment and its back stack. The unconditional call then throws that fragment away, puts a brand-new variation fragment in its place and adds one more back stack entry. The TabLayout is inflated fresh and nothing re-selects the old tab, so the indicator falls back to the first tab. ImageVariationTabListener calls showFragment(new ImageVariationFragment()) for one tab and showFragment(new TextToImageHistoryFragment()) for the other, so after a rotation the indicator and the content can point at different tabs.

The fix has three parts. First, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. Second, onCreate reads that position back and selects the matching tab. Third, the initial showFragment runs only when savedInstanceState is null, which leaves the fragment the manager restored in place. Order matters for the selection: I re-select the tab before addOnTabSelectedListener is attached. Selecting it afterwards would fire the listener and call showFragment again, which is the same duplication I am trying to remove. I also considered doing the restore through the listener and skipping the guard, but that still builds a new fragment each time and drops the restored fragment's own state, so I rule it out.

There are a few edge cases. getSelectedTabPosition can return -1 when no tab is selected, and the saved value could be past the end if the layout changes. TabLayout.getTabAt returns null for an index outside the range, so I only call select() when I get a tab back. If the key is missing, getInt falls back to the class's existing defaultValue of 0, which matches today's starting tab. The tabs are probably declared in the layout and therefore exist by the time onCreate reads them. That still has to be checked, but with the null check a missing tab just means no re-selection. The overridden onBackPressed keeps finishing the activity, and the first-launch path is unchanged because savedInstanceState is null there.

Take the case where the user opens the history tab and rotates. Today the history fragment is restored, then immediately replaced by a new ImageVariationFragment, the back stack gains an entry, and the indicator shows position 0. Afterwards position 1 is saved, tab 1 is selected again before the listener is attached, no new fragment is added, and the restored history fragment stays visible. On a cold start with no saved state, both versions show ImageVariationFragment with the first tab selected.

A test should recreate the activity while the second tab is selected. It should assert that the selected position is still 1, that the container holds the history fragment, and that the back stack entry count is the same as before recreation. A second test should check that a first launch still shows the variation fragment.

@@ -40,6 +40,8 @@
 
 public class TorleRenActivity extends AppBaseActivity {
     public static final int defaultValue = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public TabLayout tabLayout ;
     public Toolbar toolbar;
@@ -100,6 +102,16 @@
 
         toolbar.setTitle(AppUtils.newBuilder("").append(getResources().getString(R.string.label_generate_image_variation)).toString());
 
+        // Restore the previously selected tab before the listener is attached, so re-selecting it
+        // does not push another fragment on top of the one the fragment manager restored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultValue);
+            TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new ImageVariationTabListener(this));
 
         if (viewModel != null) {
@@ -113,8 +125,19 @@
         // The banner load is not gated on premium; only adSection's visibility is.
         AdManager.getInstance().loadBanner(activity, findViewById(R.id.adContainer), AdUnits.BANNER);
 
-        showFragment(new ImageVariationFragment());
+        // On recreation the fragment manager already restored the shown fragment and back stack.
+        if (savedInstanceState == null) {
+            showFragment(new ImageVariationFragment());
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
